The shop profile screen handles its inside and outside photos, and its two business documents, with near-identical code written out twice. Opening a photo, turning a newly taken picture into something that can be submitted, and picking a document id from the shop detail all exist as paired copies that differ only in which side or type they serve. A correction to one copy can easily miss the other. Please have each of these rules stated once, with the photo names defined in a single place. What users see and what gets submitted must stay exactly the same.

The screen deals with two photos, inside and outside, and two business documents, registration and application. For each pair the present code writes the same steps twice. The copies agree today, so nothing here is a wrong result. The weakness is that every rule has two homes, and whoever changes one has to remember the other.

The clearest case is the click handling. Each photo case asks the same three questions: is there a freshly taken picture, is there a server document, or is there neither. The first opens the viewer from base64 content, the second by document id, and the third with an empty id and a fixed name. Only the fields and the literal name differ. The comment on the outside case even says that it follows the same order as the inside one, which is a sign that the order deserves one definition.

The change-photo handler repeats itself in the same way. Both branches create a PhotoInfoBean, copy the id from the server document if there is one, then set content, docName and name. The inside branch sets docName from the literal "photoInside", the outside branch from "photoOutside", while both build the file name from event.getDocumentName(). Since each branch is entered only when the event's document name equals that literal, the event name and the literal are the same text there.

The third pair is in the detail loading. For a BUSINESS id detail of type "01" the code walks the documents and takes the id of those with order "1" into businessRegistrationDocumentId. For type "03" it does the identical walk into applicationDocumentId. The category test is also spelled out in both conditions, and a continue keeps the two blocks apart.

I want three small private helpers: one that opens a shop photo, one that builds the bean for a new picture, and one that looks up a document id. Each takes the values that differ as parameters. The fields stay as they are, public and with their current names, so any other code that reads them is unaffected. The screen is started elsewhere with a plain Intent on ShopInfoActivity.class, and that keeps working because neither the class nor any existing method signature changes.

An alternative is to group each side's picture, server document and name into a small holder object, or to keep a map keyed by document name. That would remove a little more branching, but it would mean replacing the public fields insidePhoto, outsidePhoto, shopInsideDocument and shopOutsideDocument. That is a wider and riskier change than the duplication justifies. Passing the two fields and the name into a method gets nearly all of the benefit without touching state.

The names "photoInside" and "photoOutside" act as keys in three places: the fallback when a photo is opened, the match in the change-photo handler, and the match against the server's photo list. A typo in any one of them would quietly disconnect that step from the rest. I therefore define the two names once as private constants with exactly the same text and use them in all three places. The photo list loop otherwise keeps its structure, including the checks that let the first matching photo per name win.

For the photo-opening helper, the order of the checks must not move: new picture, then server document, then the empty fallback. I also keep reading the name from the picture's getDocName() and from the document's getDocumentName(), not from the constant, so the viewer receives the same extras as now. Every branch passes true for canChange today, so that stays inside the helper and does not become a parameter nobody varies.

Take a concrete event with document name "photoOutside" and image content "AAAA", arriving when the server's outside document has id 77. The present lines give outsidePhoto the id 77, content "AAAA", docName "photoOutside" and name "photoOutside.jpg", and leave insidePhoto alone. With the helper, the outside branch passes shopOutsideDocument, the id 77 is copied, and docName and name come from the event, giving the same four values. If no server document is cached, the id is left unset in both versions. An event with any other name still creates no bean and still reaches the line that shows the save button.

The lookup helper needs the most care. The present loop assigns the field only when a document with order "1" is found, so if there is none, or the documents list is null, the field keeps its earlier value. A helper that starts from null would wipe that value, for example when a second "01" entry has no order "1" document. So I pass the current id in and return it unless something matches.

As an example, take a BUSINESS entry of type "01" whose documents are order "2" with id "A", order "1" with id "B", and order "1" with id "C". Now the field ends as "C", because the loop does not stop at the first match. The helper starts from the current value, moves to "B", then to "C", and returns "C". If another "01" entry follows with only an order "2" document, both versions keep "C". If the last order "1" document has a null id, both end with null, because the match alone decides the assignment.

The conditions around the lookup can then become simpler. Entries outside the BUSINESS category are skipped up front, and the type tests for "01" and "03" form an if and else-if. A type cannot equal both, so this is equivalent to the present continue. The comment that explains the continue would become false, so its still-valid part, that the last order "1" document wins, moves to the helper.

The registration and application cases in the click handling look like a pair as well, but I leave them separate. A missing registration document has its own feedback, which probably is deliberate, and folding the two together would invite an accidental change in what the user sees. Only code that is truly the same should be shared.

A test should pin the behaviour that the sharing could disturb. For each side it should check the viewer extras with a new picture, with only a server document, and with neither. For the event it should check all four bean values with and without a cached document, and that the opposite side is untouched. For the detail it should cover several order "1" documents, a null documents list, and a later entry without a match that must not clear an id already found. These cases should pass both before and after, which is the point of the work.

@@ -76,6 +76,12 @@
      */
     public static final int DEFAULT_CODE = 0;
     /**
+     * Document names of the two shop photos, as used by the shop detail, the photo viewer and the
+     * change-photo event.
+     */
+    private static final String PHOTO_INSIDE = "photoInside";
+    private static final String PHOTO_OUTSIDE = "photoOutside";
+    /**
      * The last address of type "02" in the detail response; it is handed to the address editor and
      * stays null until the detail has loaded.
      */
@@ -127,26 +133,10 @@
                 }
                 break;
             case R.id.shop_photo_inside:
-                // A freshly taken picture is shown from its base64 content first, else the server
-                // document by id, else an empty id with name "photoInside", the same name the
-                // change-photo handler matches on; every branch passes canChange true.
-                if (insidePhoto != null) {
-                    startPhotoView("", insidePhoto.getContent(), insidePhoto.getDocName(), true);
-                } else if (shopInsideDocument != null) {
-                    startDocumentView(shopInsideDocument.getDocumentId(), shopInsideDocument.getDocumentName(), true);
-                } else {
-                    startDocumentView("", "photoInside", true);
-                }
+                openShopPhoto(insidePhoto, shopInsideDocument, PHOTO_INSIDE);
                 break;
             case R.id.shop_photo_outside:
-                // Same order as the inside photo, using "photoOutside" for the empty fallback.
-                if (outsidePhoto != null) {
-                    startPhotoView("", outsidePhoto.getContent(), outsidePhoto.getDocName(), true);
-                } else if (shopOutsideDocument != null) {
-                    startDocumentView(shopOutsideDocument.getDocumentId(), shopOutsideDocument.getDocumentName(), true);
-                } else {
-                    startDocumentView("", "photoOutside", true);
-                }
+                openShopPhoto(outsidePhoto, shopOutsideDocument, PHOTO_OUTSIDE);
                 break;
             default:
                 break;
@@ -171,6 +161,36 @@
      */
     public final void startDocumentView(String documentId, String documentName, boolean canChange) {
         startPhotoView(documentId, "", documentName, canChange);
+    }
+
+    /**
+     * Opens one of the two shop photos. A freshly taken picture is shown from its base64 content
+     * first, else the server document by id, else an empty id with documentName, the same name the
+     * change-photo handler matches on; every branch passes canChange true.
+     */
+    private void openShopPhoto(PhotoInfoBean newPhoto, DocumentBean serverDocument, String documentName) {
+        if (newPhoto != null) {
+            startPhotoView("", newPhoto.getContent(), newPhoto.getDocName(), true);
+        } else if (serverDocument != null) {
+            startDocumentView(serverDocument.getDocumentId(), serverDocument.getDocumentName(), true);
+        } else {
+            startDocumentView("", documentName, true);
+        }
+    }
+
+    /**
+     * Builds the bean for a newly taken picture. serverDocument is the photo it replaces, or null
+     * when there is none. The file name is the document name plus ".jpg", e.g. "photoInside.jpg".
+     */
+    private static PhotoInfoBean createPhoto(ChangePhotoEvent event, DocumentBean serverDocument) {
+        PhotoInfoBean photo = new PhotoInfoBean();
+        if (serverDocument != null) {
+            photo.setId(serverDocument.getId());
+        }
+        photo.setContent(event.getImgBase64());
+        photo.setDocName(event.getDocumentName());
+        photo.setName(event.getDocumentName() + ".jpg");
+        return photo;
     }
 
     @Override
@@ -298,24 +318,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveChangePhotoEvent(ChangePhotoEvent event) {
         if (event != null) {
-            if ("photoInside".equals(event.getDocumentName())) {
-                // A new bean replaces any earlier pick, so only the latest picture per side is
-                // sent. The file name is the document name plus ".jpg", e.g. "photoInside.jpg".
-                insidePhoto = new PhotoInfoBean();
-                if (shopInsideDocument != null) {
-                    insidePhoto.setId(shopInsideDocument.getId());
-                }
-                insidePhoto.setContent(event.getImgBase64());
-                insidePhoto.setDocName("photoInside");
-                insidePhoto.setName(event.getDocumentName() + ".jpg");
-            } else if ("photoOutside".equals(event.getDocumentName())) {
-                outsidePhoto = new PhotoInfoBean();
-                if (shopOutsideDocument != null) {
-                    outsidePhoto.setId(shopOutsideDocument.getId());
-                }
-                outsidePhoto.setContent(event.getImgBase64());
-                outsidePhoto.setDocName("photoOutside");
-                outsidePhoto.setName(event.getDocumentName() + ".jpg");
+            // A new bean replaces any earlier pick, so only the latest picture per side is sent.
+            if (PHOTO_INSIDE.equals(event.getDocumentName())) {
+                insidePhoto = createPhoto(event, shopInsideDocument);
+            } else if (PHOTO_OUTSIDE.equals(event.getDocumentName())) {
+                outsidePhoto = createPhoto(event, shopOutsideDocument);
             }
             binding.saveChangeButton.setVisibility(View.VISIBLE);
             EventBus.getDefault().removeStickyEvent(event);
@@ -392,41 +399,26 @@
         ArrayList<IdInfoBean> idDetails = data.getOrganization().getIdDetails();
         if (idDetails != null) {
             for (IdInfoBean idInfoBean : idDetails) {
-                // In each matching type, the last document with order "1" wins; continue skips the
-                // type "03" test once type "01" has matched.
-                if ("BUSINESS".equals(idInfoBean.getCategory()) && "01".equals(idInfoBean.getIdType())) {
-                    ArrayList<DocumentBean> documents = idInfoBean.getDocuments();
-                    if (documents != null) {
-                        for (DocumentBean documentBean : documents) {
-                            if ("1".equals(documentBean.getOrder())) {
-                                businessRegistrationDocumentId = documentBean.getDocumentId();
-                            }
-                        }
-                    }
+                if (!"BUSINESS".equals(idInfoBean.getCategory())) {
                     continue;
                 }
-                if ("BUSINESS".equals(idInfoBean.getCategory()) && "03".equals(idInfoBean.getIdType())) {
-                    ArrayList<DocumentBean> documents = idInfoBean.getDocuments();
-                    if (documents != null) {
-                        for (DocumentBean documentBean : documents) {
-                            if ("1".equals(documentBean.getOrder())) {
-                                applicationDocumentId = documentBean.getDocumentId();
-                            }
-                        }
-                    }
+                if ("01".equals(idInfoBean.getIdType())) {
+                    businessRegistrationDocumentId = findDocumentId(idInfoBean, businessRegistrationDocumentId);
+                } else if ("03".equals(idInfoBean.getIdType())) {
+                    applicationDocumentId = findDocumentId(idInfoBean, applicationDocumentId);
                 }
             }
         }
         ArrayList<DocumentBean> photos = data.getOrganization().getPhotos();
         if (photos != null) {
             for (DocumentBean photo : photos) {
-                if ("photoOutside".equals(photo.getDocumentName())) {
+                if (PHOTO_OUTSIDE.equals(photo.getDocumentName())) {
                     // The null checks keep the first matching photo per name, and a value already
                     // set by an earlier load is left as it is.
                     if (shopOutsideDocument == null) {
                         shopOutsideDocument = photo;
                     }
-                } else if ("photoInside".equals(photo.getDocumentName())) {
+                } else if (PHOTO_INSIDE.equals(photo.getDocumentName())) {
                     if (shopInsideDocument == null) {
                         shopInsideDocument = photo;
                     }
@@ -438,6 +430,23 @@
         String mcc = data.getOrganization().getMcc();
         shopChangeRequest.setMcc(mcc);
         dataLoaded = true;// 标记数据加载成功
+    }
+
+    /**
+     * Returns the id of the last document with order "1", or currentId when there is no such
+     * document, so an id found earlier is not lost.
+     */
+    private static String findDocumentId(IdInfoBean idInfoBean, String currentId) {
+        String documentId = currentId;
+        ArrayList<DocumentBean> documents = idInfoBean.getDocuments();
+        if (documents != null) {
+            for (DocumentBean documentBean : documents) {
+                if ("1".equals(documentBean.getOrder())) {
+                    documentId = documentBean.getDocumentId();
+                }
+            }
+        }
+        return documentId;
     }
 
     @Override
